A training session can be started twice from the training detail screen. If the user taps start again before the first start request has come back, a second start request goes out and the view later gets two start results. Detail loads can pile up in the same way. Repeating a request of either kind while the same kind is still pending should do nothing, so only one start and one detail load are in flight at a time. Loading detail and starting a session must still be able to run side by side. The view should also be able to ask whether each request is pending, for example to disable the start button.

Today the presenter forwards every call straight to the model. `studentHealthTrainStart` builds a new `TransactionListener` and hands it to `jizhuxunlianModel.studentHealthTrainStart`. `studentHealthTrainDetail` does the same with the detail call. The presenter keeps no state apart from the model, so it cannot tell whether a request of the same kind is already out. The comment in the detail method says this outright: nothing stops the calls from overlapping.

For starting a training session this matters. Starting is an action on the server, not a read. Two quick taps give two start requests and two `getJizhuXunlianStart` callbacks, and the screen probably reacts to each, for example by opening or resetting the session twice. Repeated detail loads do less harm but still fire `getJizhuXunlianDetailSuccess` several times for one user intent.

I will add one pending flag per request kind, `detailLoading` and `trainStarting`. Each method returns early if its own flag is set. Otherwise it sets the flag and calls the model. Both callbacks of each listener clear the flag. I use two flags rather than one shared "busy" flag because one activity calls `studentHealthTrainStart(detailRequest)` and then right away `studentHealthTrainDetail(detailRequest)`. A shared flag would silently drop that detail load and change what the screen gets today. With separate flags that call order behaves exactly as before. The header comment promises that the two requests are independent, and the guard keeps that promise.

Where I clear the flag matters. I reset it right after `super.onSuccess(result)` or `super.onFailure(e)` and before the view is called. If `JsonUtils.deserialize` or the view callback throws, the flag is already cleared, and the next tap can still start training. Clearing it after the view call would risk leaving the presenter stuck for the rest of the screen's life.

I considered letting the methods return a boolean that says whether the call was accepted. The activities ignore the return value today, so this would compile. But the view cannot easily act on a result that is dropped at the call site. Two small query methods, `isDetailLoading()` and `isTrainStarting()`, are more useful: the activity can check `isTrainStarting()` before showing a progress state or enabling the button. The methods stay `void`, so callers see no change in signature.

There are edge cases. A dropped call gives no callback at all. It is not reported as an error, because the pending request will still deliver its own result, and an extra `getJizhuXunlianStartError` would be misleading. If the model throws synchronously, the flag stays set. The clearest case is `jizhuxunlianModel` being null because `initModel` has not run. The header already says `initModel` must run first, and `BasePresenter` probably calls it from its constructor, so I leave this alone rather than wrap the model call in try/catch. If the network layer ever drops a request without calling either listener method, the flag would also stay set. I expect `TransactionListener` always ends in one of the two methods, but that still has to be checked. The callbacks probably arrive on the main thread, where the view calls also come from, so a plain boolean is enough without `volatile`.

Some comments must change. The file header now says that a request issued while the same kind is pending is ignored and that the other kind is not affected. The comment inside the detail method says detail and start may still overlap, but a repeated detail load is dropped. The start method's Javadoc mentions the same rule for starts.

Example: the user taps start twice before any reply. Today both taps reach `jizhuxunlianModel.studentHealthTrainStart` and the view gets `getJizhuXunlianStart` twice. After the change the first tap sets `trainStarting` to true, the second returns at the guard, and the view gets exactly one callback. After that callback, `isTrainStarting()` is false again and a new tap goes through. Second example: `studentHealthTrainStart` then `studentHealthTrainDetail` with the same request, as one activity does. Today both go out. After the change both still go out, because `detailLoading` is false when the second call arrives.

A test should pin down four things. A second start call before a callback reaches the model only once. A start call after `onFailure` is sent again. A detail call made while a start is pending is not dropped. `isTrainStarting()` is true between the call and the callback and false after it, even if the view callback throws.

@@ -2,8 +2,9 @@
  * Drives the training detail screen for a JIzhuxunlianDetailView with two independent requests.
  * Both share one JizhuxunlianModel and the same JizhuXunlianDetailRequest type: one loads training
  * detail, the other starts a training session. Each request has its own listener and its own pair
- * of view callbacks, so a failure in one does not reach the other's error method. The model is
- * created in initModel, which must run before either request.
+ * of view callbacks, so a failure in one does not reach the other's error method. A request of
+ * either kind issued while the same kind is still pending is ignored; the other kind is not
+ * affected. The model is created in initModel, which must run before either request.
  */
 package com.lorlaro.sport.modules.health.presenter;
 
@@ -22,6 +23,8 @@
  */
 public class JizhuxunllianDetailPresenter extends BasePresenter<JIzhuxunlianDetailView> {
     JizhuxunlianModel jizhuxunlianModel;
+    private boolean detailLoading;
+    private boolean trainStarting;
 
     public JizhuxunllianDetailPresenter(JIzhuxunlianDetailView view) {
         super(view);
@@ -32,20 +35,41 @@
         jizhuxunlianModel = new JizhuxunlianModel();
     }
 
+    /**
+     * Whether a detail load is waiting for its reply.
+     */
+    public boolean isDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * Whether a training start is waiting for its reply.
+     */
+    public boolean isTrainStarting() {
+        return trainStarting;
+    }
+
     public void studentHealthTrainDetail(JizhuXunlianDetailRequest jizhuInitRequest) {
-        // Nothing here stops the detail and start calls from overlapping. Each listener reports
-        // only to its own view methods.
+        // Detail and start calls may still overlap, since each keeps its own pending flag. A second
+        // detail load while one is pending is dropped; the pending one reports to the view.
+        // Each listener reports only to its own view methods.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         jizhuxunlianModel.studentHealthTrainDetail(jizhuInitRequest, new TransactionListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                detailLoading = false;
                 mView.getJizhuXunlianDetailSuccess(JsonUtils.deserialize(result, JizhuXunlianDetailResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                detailLoading = false;
                 mView.getJizhuXunlianDetailError();
             }
         });
@@ -54,20 +78,27 @@
     /**
      * Reuses the detail request type to start training. On success the reply is parsed as
      * JizhuXunlianStartResponse and given to getJizhuXunlianStart; on failure
-     * getJizhuXunlianStartError is called.
+     * getJizhuXunlianStartError is called. A call made while a start is still pending is ignored,
+     * so repeated taps start training only once.
      */
     public void studentHealthTrainStart(JizhuXunlianDetailRequest jizhuInitRequest) {
+        if (trainStarting) {
+            return;
+        }
+        trainStarting = true;
         jizhuxunlianModel.studentHealthTrainStart(jizhuInitRequest, new TransactionListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                trainStarting = false;
                 mView.getJizhuXunlianStart(JsonUtils.deserialize(result, JizhuXunlianStartResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                trainStarting = false;
                 mView.getJizhuXunlianStartError();
             }
         });
